Binding a coin detail row is harder to read than it needs to be. The same record is fetched from the list again for every field, the order-number row and the status row repeat the same show-or-hide code, and the status colour sits under four levels of nested conditions, with two branches that do the same thing. Please simplify this so each rule is stated once and a later change to a row or a colour touches one place. Rows must look exactly as they do today, for every combination of values, including on recycled rows.

The bind method does a small job at great length. It fills a title, an amount, a time, an order number and a status, and then colours the status. Almost every line that touches data spells out list.get(i) again: I count seventeen of them, all asking for the same record. Nothing between them changes i or the list, so the repetition carries no meaning, and it makes a reader check that each one really refers to the same row.

The first step is therefore to fetch the record once, right after the holder's position is set, and call it item. Every later use becomes item.title, item.coin and so on. The lookup already happens unconditionally in the title check, so moving it one line up makes nothing fail that succeeds now. If the index were bad, the method would throw at practically the same point as before.

The second repetition is in the optional rows. The order number and the status title each have an if/else that sets VISIBLE and a text when the value is non-empty, and GONE when it is not. The only difference is the fixed label in front of the order id. The rule that matters, that visibility is set in both branches because holders are reused, is thus written twice, and a third optional row would invite someone to copy it and forget the else.

I want one private method, bindOptionalText, that takes the view, a prefix and the value. The status row passes an empty prefix. Joining an empty string to a non-empty title gives the same characters, so the text on screen is unchanged. I did consider letting the caller build the finished text and pass that in, but the label joined to an empty id is not empty, so the emptiness check would then say the wrong thing and a bare label would show up. Keeping prefix and value apart avoids that.

The status colour is the most awkward part. It checks that pays is non-empty, then that it equals "4", then that status is non-empty, then compares status to "0", "1" and "2" in turn. The two emptiness checks exist only so that equals is not called on null, and the branches for "1" and "2" set the same gray. So the actual rule, red for "0" and gray for "1" or "2" when pays is "4", is buried in the guards.

Writing the literal first, as in "4".equals(item.pays), makes both guards unnecessary: a null argument gives false, and an empty string is not equal to "4" either. The same holds for status. With the guards gone, two levels of nesting disappear, and the two gray branches become one condition joined with ||. The comment that explains the TextUtils checks would no longer be true, so it has to say why the literal comes first instead.

Take a record with pays "4" and status "2". Under the present lines it passes both emptiness checks, fails the comparisons with "0" and "1", and reaches the last branch, which sets gray_text_color. Under the new lines it passes the "4" test, fails "0", and matches the second half of the joined condition, again giving gray_text_color. With pays "4" and status null, today's inner emptiness check stops it; afterwards all three comparisons are false. Either way the text keeps defaultStatusColors, which is applied just before.

For the optional rows, take origin_orderid "A17" and an empty status_title. Today the order view becomes visible with the label followed by A17, and the status view is set to GONE. With the shared method the first call finds a non-empty value and does the same two things in the same order, and the second call hides its view and returns without touching the text. The hidden view keeps whatever text it had before, which is also what happens now.

The colour lookups are the last bit of noise. mContext.getResources().getColor(...) appears five times in this method, and its length hides the one part that differs, the resource. A one-line private method, color, leaves just the resource at each place. I keep the same getResources().getColor call inside it rather than moving to a different lookup, because that would be a separate decision about theming, and this work should not alter how a colour is resolved. It still goes through mContext, which the coin detail fragment supplies as its activity.

I leave the amount logic in its present shape. Its two branches differ in both text and colour, and the comment above them describes them in that order, so folding them together would save little. A coin for which compare returns false still shows unchanged in bg_Main, and one for which it returns true still gets the "+" and red. I could also have split the whole method into one method per field, but for blocks of a few lines that only moves the reader's eye around.

One thing I notice and deliberately do not touch: the title and the time are set only when non-empty, with no else, so a reused holder could keep an earlier row's text if a record lacks one of them. Such records are probably rare, but I would have to check that. Fixing it would change what a row displays, and the aim here is to keep every row as it is. For the same reason those two fields do not go through bindOptionalText, which would hide them when empty.

A test worth having binds one holder several times in a row. It should go from pays "4" with status "0" to pays "4" with status "3" and expect the default colours back, and cover null and empty pays and status. It should also bind a record with an order id and then one without, expecting VISIBLE and then GONE, and check that the status title appears with nothing in front of it. The constructor and the public methods keep their signatures, so the code that creates the adapter needs no change.

@@ -51,61 +51,42 @@
     public void onBindViewHolder(RecyclerView.ViewHolder vh, final int i) {
         ItemViewHolder holder = (ItemViewHolder) vh;
         holder.position = i;
+        CoinTable item = list.get(i);
 
-        if (!TextUtils.isEmpty(list.get(i).title)) {
-            holder.tvType.setText(list.get(i).title);
+        if (!TextUtils.isEmpty(item.title)) {
+            holder.tvType.setText(item.title);
         }
 
         // When compare(coin, "0") returns false, the amount is shown unchanged in bg_Main. When it
         // returns true, a "+" is put in front and the text turns red. Both branches set text and
         // colour, so a reused row shows only the current record.
-        if (!ArithmeticUtil.compare(list.get(i).coin, "0")) {
-            holder.tvCoin.setText(list.get(i).coin);
-            holder.tvCoin.setTextColor(mContext.getResources().getColor(R.color.bg_Main));
+        if (!ArithmeticUtil.compare(item.coin, "0")) {
+            holder.tvCoin.setText(item.coin);
+            holder.tvCoin.setTextColor(color(R.color.bg_Main));
         } else {
-            holder.tvCoin.setText("+" + list.get(i).coin);
-            holder.tvCoin.setTextColor(mContext.getResources().getColor(R.color.red));
+            holder.tvCoin.setText("+" + item.coin);
+            holder.tvCoin.setTextColor(color(R.color.red));
         }
 
-        if (!TextUtils.isEmpty(list.get(i).add_time)) {
-            holder.tvAddTime.setText(list.get(i).add_time);
+        if (!TextUtils.isEmpty(item.add_time)) {
+            holder.tvAddTime.setText(item.add_time);
         }
 
-        // The order-number row is hidden when origin_orderid is empty. When shown, the id follows
-        // a fixed label prefix. Visibility is set in both branches because holders are reused.
-        if (!TextUtils.isEmpty(list.get(i).origin_orderid)) {
-            holder.tvOrderNo.setVisibility(View.VISIBLE);
-            holder.tvOrderNo.setText("订单编号：" + list.get(i).origin_orderid);
-        } else {
-            holder.tvOrderNo.setVisibility(View.GONE);
-        }
-
-        // The status row follows the same pattern: it is shown with status_title when that is
-        // non-empty and hidden otherwise.
-        if (!TextUtils.isEmpty(list.get(i).status_title)) {
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvStatus.setText(list.get(i).status_title);
-        } else {
-            holder.tvStatus.setVisibility(View.GONE);
-        }
+        // Both optional rows are hidden when their value is empty. The order id follows a fixed
+        // label prefix; the status title is shown as it is.
+        bindOptionalText(holder.tvOrderNo, "订单编号：", item.origin_orderid);
+        bindOptionalText(holder.tvStatus, "", item.status_title);
 
         // Status colour changes only when pays is "4" and status is "0" (red), "1" or "2" (both
         // gray). Any other combination uses the layout's default status colour.
         holder.tvStatus.setTextColor(holder.defaultStatusColors);
-        // The TextUtils checks keep equals from running on a null pays or status. For example,
-        // pays "4" with status "3" matches no branch and keeps the default colours restored just
-        // above.
-        if (!TextUtils.isEmpty(list.get(i).pays)) {
-            if (list.get(i).pays.equals("4")) {
-                if (!TextUtils.isEmpty(list.get(i).status)) {
-                    if (list.get(i).status.equals("0")) {
-                        holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-                    } else if (list.get(i).status.equals("1")) {
-                        holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.gray_text_color));
-                    } else if (list.get(i).status.equals("2")) {
-                        holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.gray_text_color));
-                    }
-                }
+        // With the literal first, a null or empty pays or status simply matches nothing. For
+        // example, pays "4" with status "3" keeps the default colours restored just above.
+        if ("4".equals(item.pays)) {
+            if ("0".equals(item.status)) {
+                holder.tvStatus.setTextColor(color(R.color.red));
+            } else if ("1".equals(item.status) || "2".equals(item.status)) {
+                holder.tvStatus.setTextColor(color(R.color.gray_text_color));
             }
         }
 
@@ -117,6 +98,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows prefix and value when the value is non-empty and hides the view otherwise. Visibility
+     * is set in both cases because holders are reused.
+     */
+    private void bindOptionalText(TextView view, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(prefix + value);
+    }
+
+    private int color(int resId) {
+        return mContext.getResources().getColor(resId);
     }
 
     /**
